The customer's mobile and telephone numbers on the base info card are plain text, so anyone wanting to call the customer has to memorise or retype them into the dialer. Make each number tappable so that it opens the system dialer with that number filled in. The wording of the card should stay the same, and values that are not dialable numbers should remain ordinary text.

When the response arrives, the present code formats every base info field through format1 into one String and hands it straight to tvBaseInfo. The values of getMobilephone() and getTelephone() land in that text like any other field, with nothing attached to them. Calling a customer is an obvious next step from this card, and today the number has to be carried over to the dialer by hand.

The obvious shortcut is to let the platform's Linkify find phone numbers in the finished text. I don't want that here: the same block also holds the identity number, the birthday, the address and free remarks, and a pattern matcher could easily take a long run of digits in one of those for a phone number. The two values I care about follow known labels, so I look up "\n手机：" and "\n电话：" in the formatted text and put a URLSpan on exactly the stretch from the label to the end of its line. A tel: link only opens the dialer with the number filled in and leaves the user to press call, so it should need no calling permission. Reading the value back from the formatted text also means the helper does not depend on what type the bean getters return.

Not every value is worth a link. String.format prints a missing field as "null", and a field may also be empty or hold a word or a masked number. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, and rejects the empty string, so it sorts these cases out with a single check. The cost is that a number written with spaces or brackets stays plain text, which is no worse than now. The labels have to stay identical to the ones in format1; if someone rewords them there, the lookup finds nothing and the card quietly falls back to unlinked text.

Take a mobile of "13900000000" and a telephone of null. Under the present lines the card shows 手机：13900000000 and 电话：null, both inert. Under the new lines the characters are the same, but the mobile number carries a link to tel:13900000000, while "null" fails the check and gets no span. With a telephone of "0571-88880000" the second line becomes a link too, hyphen included.

Spans alone do not react to touch, so tvBaseInfo also needs LinkMovementMethod. The visible difference is that linked numbers take on the theme's link colour and an underline; the demand text is set as before. A test should pin down that the displayed string equals the plain formatted one, that two valid numbers give exactly two URLSpans with the right tel: targets, and that an eighteen-digit identity number gets none. How a tap behaves on a device with no dialer still has to be checked on the oldest supported platform version.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +87,12 @@
                 if (response != null && tvBaseInfo != null) {
                     CustomerInfoBean.InfoBean infoBean = response.getInfo();
                     CustomerInfoBean.DemandBean demandBean = response.getDemand();
-                    tvBaseInfo.setText(String.format(format1, infoBean.getRealname(), infoBean.getSource(), infoBean.getGender(), infoBean.getMobilephone(), infoBean.getTelephone(), infoBean.getIdentity(), infoBean.getBirthday(), infoBean.getNowstreet(), infoBean.getBeizhu(), infoBean.getIs_valid().equals("0") ? "有效" : "无效"));
+                    SpannableString baseInfo = new SpannableString(String.format(format1, infoBean.getRealname(), infoBean.getSource(), infoBean.getGender(), infoBean.getMobilephone(), infoBean.getTelephone(), infoBean.getIdentity(), infoBean.getBirthday(), infoBean.getNowstreet(), infoBean.getBeizhu(), infoBean.getIs_valid().equals("0") ? "有效" : "无效"));
+                    linkPhone(baseInfo, "\n手机：");
+                    linkPhone(baseInfo, "\n电话：");
+                    tvBaseInfo.setText(baseInfo);
+                    // Without a movement method the links are drawn but do not react to taps.
+                    tvBaseInfo.setMovementMethod(LinkMovementMethod.getInstance());
                     // The first slot of format2 is %S, so the demand id prints in upper case; the
                     // purpose amount appears twice, once raw and once through SimpleMoneyFormat.
                     tvCustomerRequest.setText(String.format(format2, demandBean.getDemand_id(), demandBean.getType(), demandBean.getPurpose_money(), SimpleMoneyFormat.getInstance().format(demandBean.getPurpose_money()), demandBean.getGrade(), demandBean.getDet_address(), demandBean.getAcreage(), demandBean.getBeizhu()));
@@ -98,6 +108,27 @@
         return v;
     }
 
+    /**
+     * Links the value between label and the end of its line to the system dialer. The label must
+     * match the one in format1; a value that is not a dialable number stays plain text.
+     */
+    private void linkPhone(SpannableString text, String label) {
+        String content = text.toString();
+        int labelStart = content.indexOf(label);
+        if (labelStart < 0) {
+            return;
+        }
+        int start = labelStart + label.length();
+        int end = content.indexOf('\n', start);
+        if (end < 0) {
+            end = content.length();
+        }
+        String number = content.substring(start, end);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            text.setSpan(new URLSpan("tel:" + number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * ---------------------------butterKnife 解绑定 ----------------------------------------------
